Every slice of the prize wheel looks the same before and after a spin. A slice is filled in its one colour and has no way to be told that it is the one the wheel stopped on, so the result is easy to miss. A slice should accept being marked as the winner: it should briefly pulse, then stay visibly emphasised inside its own area, whatever its base colour. Taking the mark away should restore the normal look at once. Slices that nobody marks must look as they do today, and existing construction calls must keep working.

The drawing code knows exactly one look. The wedge is a single drawArc call with useCenter true and the one `paint`, with no condition around it except the null check on the canvas, and the class keeps no state beyond its constructor values, that paint, the `rect` it draws into and the two child views. Once the wheel stops, whoever owns the slices can tell which one won, but there is nothing on the slice to pass that fact to. The need is therefore a piece of state on the slice and a second look that depends on it.

I put it in this class because the slice already owns its geometry. Something laid over the wheel from outside would have to repeat the start angle of -90 minus half the sweep, the outer edge and the rotation, and it would drift as soon as one of those changed. Here the emphasis can reuse the same `rect` and the same angles inside the same save and restore, so it turns with the slice without extra work.

The platform's selected state is the tempting alternative, since a view already has it and repaints when it changes. I decide against it because a view group hands selection down to its children. Selecting a container of the wheel would light up every slice, and selecting a slice would also alter the label and the icon if they use state-dependent resources. A separate boolean property, `winning`, means only one thing and cannot be triggered by accident. It starts as false, and the constructor stays as it is. The program builds slices in two places, an activity and a wheel view, both with the same six arguments, so neither has to change.

The look itself has to work for any base colour. Lightening the fill alone does nothing for a white slice, and darkening alone does nothing for a black one. So I do both in different areas: the fill moves 35 percent toward white, and a band along the outer edge moves 45 percent toward black, each derived from the slice's own `color`. With opaque white, the fill stays at 255 per channel while the band drops to 140. With opaque black, the band stays at 0 while the fill rises to 89. At least one of the two always stands out, and no fixed accent colour can clash with a slice that happens to share it.

For an ordinary colour, take 0xFF3366CC. Today its wedge is painted by the one arc call and looks the same whether or not it won. Marked as the winner and settled, the fill becomes 0xFF7A9BDD and the band 0xFF1C3870. Unmarked, `highlight` is 0, the band is skipped, and the fill paint holds the plain `color`, so the slice draws just as before. The alpha channel is copied through unchanged, so a translucent slice keeps its translucency.

I choose a band over a full outline because of where a stroke lands. A stroke is centred on its path, so an outline on the wedge's straight sides would spill half its width onto the neighbours, and a neighbour painted later would cover that half. The band avoids the sides altogether: it is an arc without the centre, drawn on the rectangle shrunk by half the stroke width, so its outer edge meets the wedge's outer edge. With an `itemHeight` of 300 the stroke is 12 wide and the inset is 6. With a sweep of 60 it starts at -120 and covers the same 60 degrees as the fill. It also needs no special case for a very wide sweep, where insetting the corner of a wedge becomes awkward.

The pulse runs over one list of values, 0, 1, 0.3, 1, 0.3, 1, in 1500 milliseconds. I prefer that to a repeating animation that reverses, because the resting value then depends on whether the number of runs is odd and on how the platform ends a reversed run. Here the last value is simply 1. If the user has animations turned off, the animator should jump to that end value, and the winner is still shown, just without the movement.

Some transitions need care. Setting the property to the value it already has does nothing, so a repeated call does not restart the pulse. Clearing it cancels the animator before going back to 0, otherwise a later frame could bring the highlight back. If the slice leaves the window in mid-pulse, the animator is cancelled so it does not keep driving a detached view, and the look jumps to whatever `winning` says. Cancelling alone would freeze a half-lit slice that might be attached again.

All changes of strength go through one function that stores the value, recomputes both paint colours and invalidates. The fill and the band therefore cannot disagree, and drawing does no colour arithmetic. The comment at the top of the file should mention the winning look as well, since it describes what the slice draws.

A test should pin the outcomes rather than the timing. An unmarked slice and one that is marked and then cleared should render identically. A settled winner should differ from the plain rendering for white, black and a mid colour, and no pixel outside the original wedge should change. Detaching in mid-pulse should leave the full winning look. The wheel still has to set the property when its spin ends, and clear it before the next one; that is a separate step for the calling code.

@@ -1,13 +1,16 @@
 /*
  * Draws one slice of a prize wheel behind that prize's label and icon. The children are sized from
  * the slice dimensions the caller passes in. draw fills a pie wedge centered on the view's bottom
- * middle, so rotating the view about that point places the slice on the wheel.
+ * middle, so rotating the view about that point places the slice on the wheel. A slice marked as
+ * winning gets a lighter fill and a darker band along its outer edge.
  */
 package com.zenmelin.lrs.widget.luckywheel
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.Gravity
@@ -29,6 +32,12 @@
 
     private val paint: Paint
     private val rect: RectF
+
+    // Band along the outer edge, drawn only while the slice is highlighted.
+    private val rimPaint: Paint
+    // 0 is the plain slice, 1 the full winning look.
+    private var highlight = 0f
+    private val highlightAnimator: ValueAnimator
 
     private val textView: TextView
     private val imageView: ImageView
@@ -59,6 +68,57 @@
 
         textView.text = item.name
         ImageLoader2.loadUrlIntoView(context, imageView, item.icon)
+
+        rimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        rimPaint.style = Paint.Style.STROKE
+        rimPaint.strokeWidth = itemHeight * 0.04f
+
+        // The last value is 1, so the pulse always settles on the full winning look.
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f, 0.3f, 1f, 0.3f, 1f)
+        highlightAnimator.duration = 1500L
+        highlightAnimator.addUpdateListener { showHighlight(it.animatedValue as Float) }
+    }
+
+    /**
+     * Whether the wheel stopped on this slice. Setting it pulses the slice and leaves it
+     * highlighted, clearing it restores the plain look at once.
+     */
+    var winning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightAnimator.cancel()
+            if (value) {
+                highlightAnimator.start()
+            } else {
+                showHighlight(0f)
+            }
+        }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Don't leave a half-finished pulse behind in case the view is attached again.
+        highlightAnimator.cancel()
+        showHighlight(if (winning) 1f else 0f)
+    }
+
+    private fun showHighlight(strength: Float) {
+        highlight = strength
+        // Lighter fill and darker rim, so that even a white or a black slice visibly changes.
+        paint.color = mix(color, 255, 0.35f * strength)
+        rimPaint.color = mix(color, 0, 0.45f * strength)
+        invalidate()
+    }
+
+    // Moves the red, green and blue of base toward target by amount (0 to 1) and keeps its alpha.
+    private fun mix(base: Int, target: Int, amount: Float): Int {
+        fun channel(value: Int) = (value + (target - value) * amount).toInt()
+        return Color.argb(
+            Color.alpha(base),
+            channel(Color.red(base)),
+            channel(Color.green(base)),
+            channel(Color.blue(base))
+        )
     }
 
     override fun draw(canvas: Canvas?) {
@@ -81,6 +141,13 @@
                 paint
             )
 
+            if (highlight > 0f) {
+                // A stroke is centered on its path, so half its width keeps it inside the wedge.
+                val inset = rimPaint.strokeWidth / 2
+                rect.inset(inset, inset)
+                canvas.drawArc(rect, -90 - sweepAngle / 2, sweepAngle, false, rimPaint)
+            }
+
             canvas.restore()
         }
         // Runs after the wedge, so the text and image paint over it.
